A work queue user profile node can only be read by position. Code that holds a queue node and wants that user's skill level or doc profile for it has to walk all entries itself, and can easily stop at the first match although the same queue may stand in several entries. Let callers ask the node which entries belong to a given queue. Existing accessors must keep working unchanged.

The node keeps its data as three vectors filled in step, so one index ties together a queue node, its doc profile node and the skill level. The way in is by position: getWorkQueueAtIndex and getDocProfileAtIndex each take an int and return what stands there. That suits the installer, which takes getWorkQueueCount and reads the queue, doc profile and skill level with a counter. It does not suit code that starts from a queue and wants to know what the profile says about it, because nothing turns a queue node back into an index.

The header says an entry is made for each non-empty work queue name, and nothing there promises that the names are distinct. A queue can therefore turn up more than once, probably paired with different doc profiles. So I don't want a lookup that returns a single index or a single skill level: it would hide the later entries and quietly pick one. I prefer getIndexesOfWorkQueue, which returns every matching index in ascending order. The indexes go straight into the existing index accessors, so one method covers both doc profile and skill level, and I need no parallel variants. It reads only the queue vector when called, so there is no new field and the serialized form of the node stays as it is.

Take a profile whose entries hold queues A, B, A with skill levels 5, 3, 7. Today getWorkQueueAtIndex(0) and getWorkQueueAtIndex(2) both give A, and a caller learns this only by looping over the whole count and comparing each node. With the new method, asking for A gives 0 and 2, which lead to levels 5 and 7; asking for B gives just 1. A queue the user does not monitor gives an array of length 0, so a caller can loop over the result without a special case.

Matching goes through Vector.indexOf, which uses equals and also accepts null. Null is worth supporting on purpose: a queue that could not be found during export is probably held as a null entry, and asking for null then lists exactly those positions. For real nodes, I expect that app.getOrCreateSubgraphByObjectId hands back the same node for the same object id, as its name suggests, so plain identity is enough even if the node classes don't define equals. That still has to be checked, as does whether callers take their queue node from the same export graph. When the last entry matches, the next search starts at the vector's size, and indexOf simply answers -1 there, so the loop ends cleanly.

A test should pin down the repeated queue with both indexes in order, the single match, the unknown queue giving an empty array, the null argument, and a fresh node with no entries. The header comment lists how the vectors are read, so it should mention the new way in and the fact that a queue may repeat.

@@ -2,7 +2,8 @@
  * Captures a work queue user profile for export: the user name, the owner and, for each non-empty
  * work queue name, the queue node, its document profile node and the skill level. createSubgraph
  * fills three vectors in step, so index i in each refers to the same entry, and the count and
- * index accessors read them. Queue and doc profile nodes come from
+ * index accessors read them. The same queue can stand in more than one entry;
+ * getIndexesOfWorkQueue lists all entries of a given queue. Queue and doc profile nodes come from
  * app.getOrCreateSubgraphByObjectId after a lookup by name.
  */
 package com.seldevia.ApplicationManager;
@@ -57,6 +58,28 @@
   // The following accessor returns the actual object
   public DpsExportNode_WorkQueue getWorkQueueAtIndex(int i) {
     return (DpsExportNode_WorkQueue) m_setOfWorkQueue.get(i);
+  }
+
+  /**
+   * Returns the indexes of all entries that refer to the given work queue, in ascending order.
+   * Each of them can be passed to getWorkQueueAtIndex, getDocProfileAtIndex and
+   * getSkillLevelAtIndex. The array is empty if the user does not monitor the queue. A null
+   * argument gives the entries that hold no queue node.
+   */
+  public int[] getIndexesOfWorkQueue(DpsExportNode_WorkQueue workQueue) {
+    int[] matches = new int[m_setOfWorkQueue.size()];
+    int matchCount = 0;
+    int index = m_setOfWorkQueue.indexOf(workQueue);
+    while (index >= 0) {
+      matches[matchCount] = index;
+      matchCount++;
+      // indexOf returns -1 when the search starts behind the last entry
+      index = m_setOfWorkQueue.indexOf(workQueue, index + 1);
+    }
+    // cut the array down to the entries that were found
+    int[] result = new int[matchCount];
+    System.arraycopy(matches, 0, result, 0, matchCount);
+    return result;
   }
 
   public DpsExportNode_WorkQueueDocProfile getDocProfileAtIndex(int i) {
